There is no way to turn the game's audio down as a whole. Each sound and music track only has its own volume, and the only global control is mute. A settings screen cannot offer a "game volume" slider without rescaling every Sound object by hand, and a track that is already playing would not follow such a change anyway. Add a master volume, from silent to full, that scales every pool sound and the music on top of their own volumes. Changes should reach the current music track at once, and the level should survive re-initialising the sound manager.

Right now volume is decided entirely per Sound. In `play`, a music track gets `s.player.setVolume(s.getVolume(), s.getVolume())` just before `start()`, and a pool sound passes `s.getVolume()` as both left and right volume to `soundPool.play`. Nothing global feeds into either call. The only app-wide control is `muted`, which is all or nothing. So a user-facing volume setting has nowhere to live except inside every Sound.

A second problem sits with music. The comment in the music branch already says that a track already playing is not restarted, and that its volume is only applied when it starts. So even if a caller rescaled each Sound's volume, the current track would keep its old level until it was stopped and started again.

I want one static `masterVolume` in SoundManager, defaulting to 1 so every existing call sounds exactly as it does today. I also want a small private `scaled` helper that multiplies a sound's own volume by it. Both the music start and the pool play go through that helper. A public `setMasterVolume` and `getMasterVolume` pair is the surface that callers and a settings screen will use. That name has to be spelled by users, so it is part of the feature.

To make a master change reach music that is already playing, the manager has to know the current track's own volume. A MediaPlayer does not report its volume back, and `currentMusic` is only the player, not the Sound. So I keep a `currentMusicVolume` field and set it alongside the `setVolume` call when a track starts. `setMasterVolume` then reapplies `scaled(currentMusicVolume)` to `currentMusic` if there is one. That field is only written on the start path, so I checked whether a playing player could ever not be `currentMusic`. Starting another track pauses the old one. Stopping pauses the player and clears `currentMusic` only when it matches. So a playing player should always be `currentMusic`, and the remembered volume belongs to it.

I considered multiplying the master level into each Sound's stored volume instead. That would alter what `getVolume()` returns, and it would still leave the playing track untouched. Scaling at the point where the platform calls are made keeps each Sound's own level intact.

Pool sounds behave differently. `soundPool.play` takes the volume once per stream, and this class keeps no stream ids. So sounds already in flight keep the level they started with. Those clips are short, so I accept that and say so in a comment rather than start tracking streams.

The setter clamps its input to 0..1 with `Math.max`/`Math.min`, because both SoundPool and MediaPlayer expect volumes in that range. If sound volumes are in that range as well, the product stays in it too. Calling `setVolume` on `currentMusic` is fine while it is paused, because `pause()` and `mute()` leave the player paused, not stopped. A track paused by mute or by the activity then resumes at the new level.

`init()` resets `nextId` and rebuilds the pool, but the master volume is a user setting and not pool state, so it must not be reset there. I note that in `init()` so a later reader does not "tidy" it into the reset. I also reword the music-branch comment, since "its volume is only applied when it starts" is no longer the whole story.

Take some example values. A pool sound with volume 0.8 and the master at 0.5 plays at 0.4 on both channels, where today it plays at 0.8. A music track with volume 0.6 started at master 1 plays at 0.6. A later `setMasterVolume(0.5)` changes it to 0.3 immediately, while today nothing could change it until a restart. `setMasterVolume(1.5)` stores 1, and `setMasterVolume(-2)` stores 0. With the default master of 1, every volume passed to the platform equals today's value, so the existing calls from the Sound class and the application are unaffected.

A test should pin the default of 1 from `getMasterVolume()` and the clamping at both ends. It should also check that the master value survives a second `init()`. On a device or with a fake player, it should check that a playing track's volume follows a master change. It should also check that setting the master with no current track does not throw.

@@ -25,6 +25,10 @@
   private static SparseIntArray poolIds;
   private static MediaPlayer currentMusic = null;
   private static boolean muted = false;
+  // Scales every sound and music volume; a user setting, so it is kept across init().
+  private static float masterVolume = 1f;
+  // Own volume of the current track, so a master change can be reapplied to it.
+  private static float currentMusicVolume = 1f;
 
   /**
    * Initialize the sound manager
@@ -38,6 +42,7 @@
 
     }
     nextId = -1;
+    // The master volume is left as it is: it is a user setting, not pool state.
     if (Build.VERSION.SDK_INT >= 21) {
       SoundPool.Builder build = new SoundPool.Builder();
       AudioAttributes.Builder attBuild = new AudioAttributes.Builder();
@@ -139,11 +144,13 @@
 
             }
             currentMusic = s.player;
-            // A track already playing is not restarted, and its volume is only applied when it
-            // starts.
+            // A track already playing is not restarted, and its own volume is only applied when it
+            // starts; master volume changes reach it at once.
             if (!currentMusic.isPlaying()) {
-              // setup volume
-              s.player.setVolume(s.getVolume(), s.getVolume());
+              // setup volume, remembering the track's own level so master changes can rescale it
+              currentMusicVolume = s.getVolume();
+              float volume = scaled(currentMusicVolume);
+              s.player.setVolume(volume, volume);
               s.player.start();
 
             }
@@ -151,7 +158,7 @@
           case Sound.SOUND:
             // isloaded only reflects our load call, not whether the pool has finished decoding.
             if (s.isloaded) {
-              float volume = s.getVolume();
+              float volume = scaled(s.getVolume());
               float pitch = s.getPitch();
               // Priority 1, loop 0 (play once), and the pitch is passed as the playback rate.
               soundPool.play(poolIds.get(s.id), volume, volume, 1, 0, pitch);
@@ -208,4 +215,33 @@
     }
   }
 
+  /**
+   * Set the master volume, from 0 (silent) to 1 (full), applied on top of each sound's own volume
+   */
+  public static void setMasterVolume(float volume) {
+    // Values outside 0..1 are clamped, since both the pool and MediaPlayer expect that range.
+    masterVolume = Math.max(0f, Math.min(1f, volume));
+    // Pool sounds already playing keep the volume they started with. The current track follows at
+    // once, even while paused, so it resumes at the new level.
+    if (currentMusic != null) {
+      float scaledVolume = scaled(currentMusicVolume);
+      currentMusic.setVolume(scaledVolume, scaledVolume);
+
+    }
+  }
+
+  /**
+   * Get the master volume
+   */
+  public static float getMasterVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Apply the master volume to a sound's own volume
+   */
+  private static float scaled(float volume) {
+    return volume * masterVolume;
+  }
+
 }
